The user-management tests only cover the paths where every server call succeeds, plus one failed page load. Nothing checks what happens when locking a user, deleting one, updating one or saving a new one fails. The screen might change a row it never changed on the server, drop a user who still exists, or close the edit or add screen with nothing saved. The tests should show that each of these failures reports the network error, leaves the screen as it was, and works when the user tries again.

Today the class drives four mutations through the server: the lock button posts to /user/lockedUserStatus, the delete confirm posts to /user/deleteUser, the edit screen posts to /user/updateUser and the add screen posts to /user/saveUser. Every one of them is answered with "null" before the click, so each test follows a happy path. The only failure case is aFailedNextPageIsAskedForAgain. It switches the list path to the raw reply "down" with answerRaw, waits for the net_error toast, and then checks that the retry still asks for page 2. That covers the paging code and none of the code that changes data.

This is a real gap, because the failure behaviour of the mutations is the part most likely to go wrong. After the lock reply the list changes the row's status to Locked and the button text to Activate. After the delete reply it removes the row. After the update or save reply the edit screen finishes with RESULT_OK. If any of these happened on a failed reply, the user would see a state the server never reached, and no test would notice. For the edit and add screens a silent finish is worse still, because everything the user typed, ticked and picked would be gone.

I want one test per mutation, each shaped like the next-page test. The reply is registered as raw "down" before the click. The test checks the request body as it already does on the happy path, waits for the net_error toast, and then asserts that nothing moved. After that it registers a good reply, repeats the action, waits for the second request with TestApp.waitForRequests, and asserts the happy-path outcome. The retry half matters. A screen that disables its button or drops its data after a failure would pass a test that only checks that it stayed put.

Waiting for the toast already appears once, written inline with list.getString(R.string.net_error). Four new tests would repeat it, so I pull it into a small helper that takes the screen and idles until the latest toast matches that screen's net_error string. The next-page test then calls the helper too, so it keeps the same check in one form. I do not change its behaviour. It waits for the same string on the same activity.

The edit screen needs a shared starting point of its own. At present listsLocksDeletesAndEdits clicks the first row's edit button, takes the started PersonEditActivity, checks that the login name reads zhang and that queryUserRoles was asked with userid "5", then waits until the Manager checkbox is checked. The failed-update test needs exactly that setup. So I move it, assertions included, into a helper next to row, and the existing test calls it right after its comment that row 0 is still user 5. None of its checks go away. They now run in both tests.

For the lock failure the row has nothing fixed to compare with, since the status text for an ACTIVE user is whatever the adapter prints. So I read the status and lock-button texts of row 0 right after openList and assert that both are identical once the toast has shown. With answerRaw("/user/lockedUserStatus", "down") the click still has to send {"userid":"5"}. Today that would be the whole check. Under the new test the row must then keep its two original texts. After answer("/user/lockedUserStatus", "null") and a second click, the second request must again be {"userid":"5"}, and the row must read Locked and offer Activate, exactly as in the main test.

The delete failure works the same way through the confirm dialog. The second row's delete button opens it, OK is clicked, and the body must be {"userids":[6]}. After the net_error toast both Zhang San and Wang Wu must still be found in the list's decor view. ShadowDialog.getLatestDialog returns the newest dialog, so the retry can click delete again, press OK on the new dialog and wait for the second deleteUser request. Then, as in the main test, it idles until Wang Wu disappears.

For the update failure I register the same roles and user roles as the main test, and updateUser as raw "down". The first save must still send "userid":5. After the toast the screen must not be finishing, and the Manager checkbox must still be checked. That checkbox is what the retry relies on: the second updateUser body must contain both "userid":5 and "roleIds":["3"]. Only then does the screen finish with RESULT_OK. body returns the latest request on a path, as the page-2 check in the next-page test already relies on, so reading it after waitForRequests reaches 2 gives the retried body.

The save failure builds on openAdd, with countUsersByName answered "0" and saveUser raw "down". The first save has to get past the name check, so the test reads countUsersByName and then expects a saveUser body with "loginName":"li". After the toast the screen must still be open, with li still in the login-name field and East still in tv_domain. Without that, a retry would send an empty form. On the retry, countUsersByName keeps its answer of "0", so the second save is expected to go through. The second saveUser body must still carry "domainId":"4" and "roleIds":["2"], and the screen must finish with RESULT_OK.

I considered checking a cancel on the delete dialog as well. But the only button text the dialog is known to have is OK, and guessing at a cancel label would make the test fragile without sharpening any check. I also considered reusing the takenLoginNameIsNotSaved pattern for the failed save. That test stops before saveUser is ever asked for, so it says nothing about a failed reply, and the new test is needed alongside it.

The order of assertions guards against a subtle false pass. Each failure test waits for the toast before it looks at the screen, so the screen has handled the reply by the time the state is compared. A test that read the row straight after the click could pass simply because the reply had not arrived yet. Each retry also waits for the second request by count rather than reading body at once, because body on its own could return the first, failed request.

Two comments become partly false and need mending. The file header lists openList and openAdd as the shared starting points and does not mention the failure cases, so it now names the edit helper and says what a failed lock, delete, update or save must do. The ROLES javadoc says "the edit test" and "the add test", but Manager is now expected checked in two edit tests and Operator is ticked in three add tests, so it changes to the plural.

Every call in the new tests already exists in this class in the same form: answer, answerRaw, body, waitForRequests, idleUntil, findText, startedActivity, shadowOf and ShadowDialog. CheckBox, EditText and TextView are already imported, so no import changes. No existing assertion is loosened. The main test keeps all of its checks through the helper, and the next-page test waits for the same toast text as before.

@@ -2,8 +2,10 @@
  * Exercises user management reached from the My screen. It covers the paged user list, locking a
  * user, deleting one after a confirm dialog, and editing one with their roles checked. It also
  * retries a failed next page and adds a user with a role and with a domain picked on a second
- * screen. openList and openAdd build the shared starting points. Every reply is registered before
- * the click that triggers its request, and each assertion on a request waits for its body first.
+ * screen. When a lock, delete, update or save fails, the screen must show the net_error toast,
+ * keep what it showed, and succeed when the same action is tried again. openList, openEdit and
+ * openAdd build the shared starting points. Every reply is registered before the click that
+ * triggers its request, and each assertion on a request waits for its body first.
  * The edit and add screens are expected to finish with RESULT_OK once saved.
  */
 package com.galtevel.icleanpower.personmanagement;
@@ -54,7 +56,7 @@
             + "{\"userid\":5,\"loginName\":\"zhang\",\"userName\":\"Zhang San\",\"status\":\"ACTIVE\",\"domainId\":\"1\",\"domainName\":\"Root\"},"
             + "{\"userid\":6,\"loginName\":\"wang\",\"userName\":\"Wang Wu\",\"status\":\"ACTIVE\"}]}";
     /**
-     * Two roles: the add test ticks Operator (id 2), and the edit test expects Manager (id 3) from
+     * Two roles: the add tests tick Operator (id 2), and the edit tests expect Manager (id 3) from
      * queryUserRoles to be checked.
      */
     private static final String ROLES = "[{\"id\":\"2\",\"roleName\":\"Operator\"},{\"id\":\"3\",\"roleName\":\"Manager\"}]";
@@ -78,31 +80,16 @@
         return (TextView) ((ListView) list.findViewById(R.id.lv_person)).getChildAt(position).findViewById(id);
     }
 
-    @Test
-    public void listsLocksDeletesAndEdits() throws Exception {
-        server.answer("/user/lockedUserStatus", "null");
-        server.answer("/user/deleteUser", "null");
-        server.answer("/role/queryRoles", ROLES);
-        server.answer("/role/queryUserRoles", "[{\"id\":\"3\",\"roleName\":\"Manager\"}]");
-        server.answer("/user/updateUser", "null");
-        final PersonManagementActivity list = openList();
-
-        row(list, 0, R.id.tv_person_lock).performClick();
-        // Lock sends the row's user id as a string. Afterwards the status must read Locked and the
-        // button must offer Activate.
-        assertEquals("{\"userid\":\"5\"}", body("/user/lockedUserStatus"));
-        TestApp.idleUntil(() -> "Locked".equals(row(list, 0, R.id.tv_person_status).getText().toString()));
-        assertEquals("Activate", row(list, 0, R.id.tv_person_lock).getText().toString());
-
-        row(list, 1, R.id.tv_person_delete).performClick();
-        // The delete goes out only after OK in the confirm dialog. The ids go as a number array,
-        // [6] for the second row.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
-        assertEquals("{\"userids\":[6]}", body("/user/deleteUser"));
-        // After the delete, the second user's name must disappear from the list.
-        TestApp.idleUntil(() -> findText(list.getWindow().getDecorView(), "Wang Wu") == null);
-
-        // With the second row gone, row 0 is still the first user, id 5.
+    /** Waits until the latest toast is the screen's net_error text. */
+    private void waitForNetError(final Activity screen) {
+        TestApp.idleUntil(() -> screen.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the edit screen from row 0, user 5, and waits until the user-roles reply has checked
+     * Manager.
+     */
+    private PersonEditActivity openEdit(PersonManagementActivity list) throws Exception {
         row(list, 0, R.id.tv_person_edit).performClick();
         final PersonEditActivity edit = startedActivity(PersonEditActivity.class);
         assertEquals("zhang", ((EditText) edit.findViewById(R.id.et_login_name)).getText().toString());
@@ -113,6 +100,35 @@
             CheckBox manager = (CheckBox) findText(edit.getWindow().getDecorView(), "Manager");
             return manager != null && manager.isChecked();
         });
+        return edit;
+    }
+
+    @Test
+    public void listsLocksDeletesAndEdits() throws Exception {
+        server.answer("/user/lockedUserStatus", "null");
+        server.answer("/user/deleteUser", "null");
+        server.answer("/role/queryRoles", ROLES);
+        server.answer("/role/queryUserRoles", "[{\"id\":\"3\",\"roleName\":\"Manager\"}]");
+        server.answer("/user/updateUser", "null");
+        final PersonManagementActivity list = openList();
+
+        row(list, 0, R.id.tv_person_lock).performClick();
+        // Lock sends the row's user id as a string. Afterwards the status must read Locked and the
+        // button must offer Activate.
+        assertEquals("{\"userid\":\"5\"}", body("/user/lockedUserStatus"));
+        TestApp.idleUntil(() -> "Locked".equals(row(list, 0, R.id.tv_person_status).getText().toString()));
+        assertEquals("Activate", row(list, 0, R.id.tv_person_lock).getText().toString());
+
+        row(list, 1, R.id.tv_person_delete).performClick();
+        // The delete goes out only after OK in the confirm dialog. The ids go as a number array,
+        // [6] for the second row.
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        assertEquals("{\"userids\":[6]}", body("/user/deleteUser"));
+        // After the delete, the second user's name must disappear from the list.
+        TestApp.idleUntil(() -> findText(list.getWindow().getDecorView(), "Wang Wu") == null);
+
+        // With the second row gone, row 0 is still the first user, id 5.
+        final PersonEditActivity edit = openEdit(list);
         edit.findViewById(R.id.tv_right).performClick();
         String update = body("/user/updateUser");
         // The update sends userid as a number, unlike the string in the lock and role requests,
@@ -121,6 +137,53 @@
                 && update.contains("\"domainId\":\"1\""));
         TestApp.idleUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void aFailedLockLeavesTheRowUntilItSucceeds() throws Exception {
+        // The lock path gets the raw reply "down" first, which must be reported with net_error.
+        server.answerRaw("/user/lockedUserStatus", "down");
+        final PersonManagementActivity list = openList();
+        String status = row(list, 0, R.id.tv_person_status).getText().toString();
+        String lock = row(list, 0, R.id.tv_person_lock).getText().toString();
+
+        row(list, 0, R.id.tv_person_lock).performClick();
+        assertEquals("{\"userid\":\"5\"}", body("/user/lockedUserStatus"));
+        waitForNetError(list);
+        // The failed lock must leave both the status and the button text as they were.
+        assertEquals(status, row(list, 0, R.id.tv_person_status).getText().toString());
+        assertEquals(lock, row(list, 0, R.id.tv_person_lock).getText().toString());
+
+        // Asking again with a good reply locks the user as in the main test.
+        server.answer("/user/lockedUserStatus", "null");
+        row(list, 0, R.id.tv_person_lock).performClick();
+        TestApp.waitForRequests(server, "/user/lockedUserStatus", 2);
+        assertEquals("{\"userid\":\"5\"}", body("/user/lockedUserStatus"));
+        TestApp.idleUntil(() -> "Locked".equals(row(list, 0, R.id.tv_person_status).getText().toString()));
+        assertEquals("Activate", row(list, 0, R.id.tv_person_lock).getText().toString());
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheUserUntilItSucceeds() throws Exception {
+        // The delete path gets the raw reply "down" first, which must be reported with net_error.
+        server.answerRaw("/user/deleteUser", "down");
+        final PersonManagementActivity list = openList();
+
+        row(list, 1, R.id.tv_person_delete).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        assertEquals("{\"userids\":[6]}", body("/user/deleteUser"));
+        waitForNetError(list);
+        // Both users must still be listed after the failed delete.
+        assertTrue(findText(list.getWindow().getDecorView(), "Zhang San") != null);
+        assertTrue(findText(list.getWindow().getDecorView(), "Wang Wu") != null);
+
+        // Confirming again with a good reply removes the second user.
+        server.answer("/user/deleteUser", "null");
+        row(list, 1, R.id.tv_person_delete).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        TestApp.waitForRequests(server, "/user/deleteUser", 2);
+        assertEquals("{\"userids\":[6]}", body("/user/deleteUser"));
+        TestApp.idleUntil(() -> findText(list.getWindow().getDecorView(), "Wang Wu") == null);
     }
 
     @Test
@@ -142,7 +205,7 @@
         // this path.
         rows.setSelection(19);
         TestApp.waitForRequests(server, "/user/queryUsers", 2);
-        TestApp.idleUntil(() -> list.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetError(list);
         server.answer("/user/queryUsers", users.toString());
         // Moving to the top and back to the end asks again. This third request is answered with
         // the full page.
@@ -214,4 +277,57 @@
         assertNull(server.lastRequest("/user/saveUser"));
         assertTrue(!edit.isFinishing());
     }
+
+    @Test
+    public void aFailedUpdateKeepsTheEditScreenOpenUntilItSucceeds() throws Exception {
+        server.answer("/role/queryRoles", ROLES);
+        server.answer("/role/queryUserRoles", "[{\"id\":\"3\",\"roleName\":\"Manager\"}]");
+        server.answerRaw("/user/updateUser", "down");
+        final PersonEditActivity edit = openEdit(openList());
+
+        edit.findViewById(R.id.tv_right).performClick();
+        String update = body("/user/updateUser");
+        assertTrue(update, update.contains("\"userid\":5"));
+        waitForNetError(edit);
+        // The failed update must keep the screen open with the role still checked.
+        assertTrue(!edit.isFinishing());
+        CheckBox manager = (CheckBox) findText(edit.getWindow().getDecorView(), "Manager");
+        assertTrue(manager.isChecked());
+
+        // Saving again with a good reply sends the same user and roles and finishes the screen.
+        server.answer("/user/updateUser", "null");
+        edit.findViewById(R.id.tv_right).performClick();
+        TestApp.waitForRequests(server, "/user/updateUser", 2);
+        String again = body("/user/updateUser");
+        assertTrue(again, again.contains("\"userid\":5") && again.contains("\"roleIds\":[\"3\"]"));
+        TestApp.idleUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheAddScreenOpenUntilItSucceeds() throws Exception {
+        server.answer("/user/countUsersByName", "0");
+        server.answerRaw("/user/saveUser", "down");
+        final PersonEditActivity edit = openAdd();
+
+        edit.findViewById(R.id.tv_right).performClick();
+        body("/user/countUsersByName");
+        String saved = body("/user/saveUser");
+        assertTrue(saved, saved.contains("\"loginName\":\"li\""));
+        waitForNetError(edit);
+        // The failed save must keep the screen open with what was typed and picked.
+        assertTrue(!edit.isFinishing());
+        assertEquals("li", ((EditText) edit.findViewById(R.id.et_login_name)).getText().toString());
+        assertEquals("East", ((TextView) edit.findViewById(R.id.tv_domain)).getText().toString());
+
+        // Saving again with a good reply sends the same user and finishes the screen.
+        server.answer("/user/saveUser", "null");
+        edit.findViewById(R.id.tv_right).performClick();
+        TestApp.waitForRequests(server, "/user/saveUser", 2);
+        String again = body("/user/saveUser");
+        assertTrue(again, again.contains("\"loginName\":\"li\"") && again.contains("\"domainId\":\"4\"")
+                && again.contains("\"roleIds\":[\"2\"]"));
+        TestApp.idleUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
 }
